On the service description screen, the user can attach up to nine photos, but each visit to the gallery yields only one, so a full set means opening the picker nine times. Let the user choose several photos in one visit, never more than there is still room for. Photos should upload one after another. A photo deleted while waiting must not be uploaded, and leaving the screen should stop the remaining uploads. Today a photo that fails to upload just vanishes. Once the uploads are done, the user should get a message saying how many failed.

The picker is configured with two settings that do not fit together. It calls setMaxSelectNum(9), but it also calls setSelectionMode(SelectModeConfig.SINGLE), and onResult reads only result[0]. Whatever the user wants to attach, one trip to the gallery adds at most one photo. The limit check on dphjPhotos.size allows nine photos, so filling the list takes nine trips.

Changing the mode to MULTIPLE alone is not enough, for two reasons. The callback would still take result[0] and drop everything else the user ticked. The fixed 9 would also be wrong as soon as the list is not empty, because it ignores the photos that are already there. The maximum has to be the number of free places, and the callback has to handle the whole result.

Take a list that already holds seven photos, from which the user wants to add three more. Under the present lines the picker returns one photo, and dphjPhotos grows to eight. Under the new lines freePlaces is 9 minus 7, which is 2, so the picker lets the user tick two photos and the list ends at nine. With nine photos freePlaces is 0, and the tap on the add tile is ignored as it is now.

The next question is how to upload a batch. The present code starts one plain Thread per photo, and looping over that body would be the smallest step. It would, however, open up to nine uploads at the same moment from a phone connection, and I do not know whether GlobalUtils.uploadFile is happy with that. I prefer to upload one photo at a time, in the order in which the photos were picked.

A single thread that loops over the batch would also be sequential, but it would have to look at dphjPhotos from the background to notice that the user has deleted a photo. The delete handler changes that list on the main thread, so this would need locking. Instead I keep uploadQueue on the main thread. uploadNext takes the first entry and starts a thread for just that blocking call. When the call returns, runOnUiThread applies the result and calls uploadNext again. The isUploading flag keeps a second pick from starting a parallel chain; its photos simply join the end of the queue.

This also closes a small race in the present upload code. On success the background thread sets yy_isShow to false first and only then stores yy_path and yy_full_path. The save button relies on yy_isShow to know that a photo is ready, so a tap at the wrong moment could probably read a path that is not there yet. When all three assignments happen inside one runOnUiThread block, no click can fall between them.

Deleting needs care now that a photo can be waiting for its turn. Removing it from dphjPhotos alone would leave it in the queue, and it would be uploaded for nothing. I therefore want one removePhoto function that takes the photo out of both lists and refreshes the adapter. The delete button, the failed upload and the error branch of the pictrueInfo observer all need exactly that, so all three call it.

removePhoto compares with === and not with equals. A user can delete a photo during its upload and then pick the same picture again, which puts a second object with the same id into the list. If the first upload then fails, a removal by equality could hit the new entry, depending on how LocalMedia defines equals. Identity removes only the object whose upload has failed. The duplicate check for new picks still compares ids, as it does today, and because each accepted photo joins dphjPhotos at once, it also covers duplicates within one result.

Failures need a message once several photos travel together. At present any reply other than code 200 removes the photo without a word. With one photo the user may notice the gap, but with six of them a missing tile is easy to overlook. I count failures in failedCount and show one toast when the queue is empty, because a toast per photo would pile up. A photo that the user deletes during its upload is not counted, since its failure no longer matters to anyone.

A photo whose realPath is null cannot be uploaded. The present code adds it and takes it out again straight away. I never put it into the list, but I do count it as failed, so that the user learns why it is missing. If it is the only photo picked, uploadNext finds an empty queue and shows the message at once.

As a second example, the list is empty and the result holds photos with ids 11, 12 and 13, where the upload of 12 comes back with code 500. Under the present lines only 11 would be added, even if the picker delivered all three. Under the new lines all three tiles appear together, marked with yy_isShow. Photo 11 is finished, 12 is removed, 13 is finished, and then the toast reads "1张图片上传失败，请重新选择". The list holds 11 and 13 with their server paths.

Leaving the screen matters more with a queue than with a single upload, because up to eight photos could still be waiting. uploadNext returns early when the activity is finishing or destroyed, so only the upload that is already running goes on to its end. It also shows no failure message in that case. Saving is not affected, because every waiting photo carries yy_isShow, which is the flag that marks a photo as uploading for the save button.

ServerIntroduceActivity opens this screen through an ordinary Intent, and nothing about that call changes. dphjAdapter and dphjPhotos keep their names and types. The adapter still receives the photos plus the add tile through GlobalUtils.addFootView; that call moves into refreshPhotos, so no place that changes the list can forget the tile. The limit of nine becomes the constant MAX_PHOTOS.

A test should feed the callback three photos and check that all of them are in dphjPhotos, and that the uploads start in order and never overlap. It should delete a waiting photo and check that uploadFile is never called for it. It should let one of three uploads fail and expect one message with the count 1 and two photos left. Further cases worth pinning down are a repeated id, a null realPath, and a finished activity with photos still in the queue.

@@ -2,9 +2,9 @@
  * Lets the user write a service description and attach up to nine photos, then returns them as
  * JSON to the calling screen. On open, a JSON "data" extra, if present, prefills the text and the
  * photo list; otherwise the screen starts empty. Photos live in dphjPhotos and are shown by
- * dphjAdapter, which always gets the list plus a trailing add tile. Each picked photo is uploaded
- * on a background thread and marked with yy_isShow until the upload ends; saving is refused while
- * any photo is still pending.
+ * dphjAdapter, which always gets the list plus a trailing add tile. Several photos can be picked at
+ * once; they wait in uploadQueue and are uploaded one after another on a background thread. Each is
+ * marked with yy_isShow until its upload ends; saving is refused while any photo is still pending.
  */
 package com.quavifen.youyou.ui.reachhome.mine.server
 
@@ -54,6 +54,19 @@
      */
     private var dataObj: AddServerDetailBeen? = null
     var joinStoreVM: JoinStoreVM? = null
+    /**
+     * Picked photos whose upload has not started yet, in the order they were picked. Only touched
+     * on the main thread, like dphjPhotos, so no locking is needed.
+     */
+    private val uploadQueue = arrayListOf<LocalMedia>()
+    /**
+     * True while one photo is being uploaded; the next one starts only after it has ended.
+     */
+    private var isUploading = false
+    /**
+     * Photos that could not be uploaded since the last failure message.
+     */
+    private var failedCount = 0
 
     override fun initView() {
         joinStoreVM = ViewModelProvider(this).get(JoinStoreVM::class.java)
@@ -86,15 +99,12 @@
                 .setShowLastLine(false)
                 .build()
         )
-        // The adapter always gets dphjPhotos with the add tile appended, so any change to
-        // dphjPhotos must be followed by another setNewData call with addFootView.
-        dphjAdapter.setNewData(GlobalUtils.addFootView(dphjPhotos))
+        refreshPhotos()
         dphjAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_item_img_delete) {
                 // The add tile is last, so a delete-button position is also the index in
                 // dphjPhotos.
-                dphjPhotos.removeAt(position)
-                dphjAdapter.setNewData(GlobalUtils.addFootView(dphjPhotos))
+                removePhoto(dphjPhotos[position])
             }
         }
         // Handles upload results that reach this screen through the view model; only results
@@ -131,9 +141,7 @@
                                 break
                             }
                         }
-                        photo?.let { it1 -> dphjPhotos.remove(it1) }
-                        photo?.run { dphjAdapter.remove(this) }
-                        dphjAdapter.notifyDataSetChanged()
+                        photo?.let { it1 -> removePhoto(it1) }
                     }
 
                 }
@@ -143,58 +151,19 @@
         // photos from that index.
         dphjAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == dphjAdapter.itemCount - 1) {
-                // Nine photos at most; taps on the add tile are ignored once the limit is reached.
-                if (dphjPhotos.size >= 9) return@setOnItemClickListener
+                // The picker offers only as many photos as there is room for; taps on the add tile
+                // are ignored once the limit is reached.
+                val freePlaces = MAX_PHOTOS - dphjPhotos.size
+                if (freePlaces <= 0) return@setOnItemClickListener
                 //本地图片选择
                 PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setPermissionsInterceptListener(PermissionsXpopupImpl())
-                    .setMaxSelectNum(9)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setMaxSelectNum(freePlaces)
+                    .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                                val photo = result[0]
-                                photo?.run {
-                                    var isRepeat = true
-                                    // isRepeat stays true only when no photo already in the list
-                                    // has the same id, so the same picture is not added twice.
-                                    for (item in dphjPhotos) if (this.id == item.id) isRepeat = false
-                                    if (isRepeat) {
-                                        // Marks the photo as uploading; the save button checks
-                                        // this flag.
-                                        this.yy_isShow = true
-                                        dphjPhotos?.add(this)
-                                        runOnUiThread { dphjAdapter.setNewData(GlobalUtils.addFootView(dphjPhotos)) }
-                                        if (realPath != null) {
-                                          // The upload blocks, so it runs on a plain thread;
-                                          // adapter updates go back through runOnUiThread.
-                                          Thread {
-                                            // On a reply with code 200, the server path and full
-                                            // path are stored on the photo; any other reply
-                                            // removes the photo from both the list and the
-                                            // adapter.
-                                            val been = GlobalUtils.uploadFile(realPath, "7")
-                                            if (been?.code == 200) {
-                                                this.yy_isShow = false
-                                                this.yy_path = been.data.path
-                                                this.yy_full_path = been.data.full_path
-                                            } else {
-                                                runOnUiThread {
-                                                    dphjPhotos?.remove(this)
-                                                    dphjAdapter.remove(this)
-                                                }
-                                            }
-                                            runOnUiThread { dphjAdapter.notifyDataSetChanged() }
-                                          }.start()
-                                        } else {
-                                            // Without a real file path the photo cannot be
-                                            // uploaded, so it is taken out again right away.
-                                            dphjPhotos?.remove(this)
-                                            dphjAdapter.remove(this)
-                                            dphjAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                            runOnUiThread { addPickedPhotos(result) }
                         }
 
                         // Cancelling the picker leaves the list unchanged.
@@ -248,6 +217,45 @@
     }
 
     /**
+     * Shows the current photos. The adapter always gets dphjPhotos with the add tile appended, so
+     * any change to dphjPhotos must be followed by a call to this.
+     */
+    private fun refreshPhotos() {
+        dphjAdapter.setNewData(GlobalUtils.addFootView(dphjPhotos))
+    }
+
+    /**
+     * Takes a photo off the screen and out of the upload queue. Compares by identity, because the
+     * same picture may have been deleted and picked again in the meantime.
+     */
+    private fun removePhoto(photo: LocalMedia) {
+        dphjPhotos.removeAll { it === photo }
+        uploadQueue.removeAll { it === photo }
+        refreshPhotos()
+    }
+
+    /**
+     * Adds everything chosen in one visit to the picker and starts uploading it.
+     */
+    private fun addPickedPhotos(picked: List<LocalMedia>) {
+        for (photo in picked) {
+            // The same picture is not added twice.
+            if (dphjPhotos.any { it.id == photo.id }) continue
+            // Without a real file path the photo cannot be uploaded.
+            if (photo.realPath == null) {
+                failedCount++
+                continue
+            }
+            // Marks the photo as uploading; the save button checks this flag.
+            photo.yy_isShow = true
+            dphjPhotos.add(photo)
+            uploadQueue.add(photo)
+        }
+        refreshPhotos()
+        uploadNext()
+    }
+
+    /**
      * Nothing to load when the screen starts; all setup is in initView.
      */
     override fun start() {
@@ -259,6 +267,42 @@
     }
 
     /**
+     * Uploads the first waiting photo and calls itself again when that upload has ended. Once the
+     * queue is empty, failures are reported in a single message. Must run on the main thread.
+     */
+    private fun uploadNext() {
+        // Nobody can save the photos of a closed screen, so the rest of the queue is dropped.
+        if (isUploading || isFinishing || isDestroyed) return
+        if (uploadQueue.isEmpty()) {
+            if (failedCount > 0) {
+                showToast("${failedCount}张图片上传失败，请重新选择")
+                failedCount = 0
+            }
+            return
+        }
+        val photo = uploadQueue.removeAt(0)
+        isUploading = true
+        // The upload blocks, so it runs on a plain thread; the result is applied on the main one.
+        Thread {
+            val been = GlobalUtils.uploadFile(photo.realPath, "7")
+            runOnUiThread {
+                isUploading = false
+                if (been?.code == 200) {
+                    photo.yy_path = been.data.path
+                    photo.yy_full_path = been.data.full_path
+                    photo.yy_isShow = false
+                    dphjAdapter.notifyDataSetChanged()
+                } else {
+                    // A photo the user deleted during its upload does not count as failed.
+                    if (dphjPhotos.any { it === photo }) failedCount++
+                    removePhoto(photo)
+                }
+                uploadNext()
+            }
+        }.start()
+    }
+
+    /**
      * These fields are created with the activity, before initView runs, so initView can fill them.
      */
     val dphjAdapter = SalesSolicitationAdapter()
@@ -268,4 +312,11 @@
      */
     val dphjPhotos = arrayListOf<LocalMedia>()
 
+    companion object {
+        /**
+         * The most photos one description can have.
+         */
+        private const val MAX_PHOTOS = 9
+    }
+
 }
